The recipient completeness rule TCC_0108_01 always insists that the referenced legal entity has a name, a town and a complete country. A ruleset that needs only some of these, for example a name and a country but no town, cannot use the rule without also getting reports it does not want. Let whoever constructs the rule choose which of the three details are demanded, including none of them. Constructing it without arguments must go on demanding all three. Reports stay under the same rule ID, on the same reference field, and at most one per recipient.

Today the three requirements are fixed in the conditions themselves. A null or empty legal entity name is reported at once and the method returns. After that, one condition joins the town and the country with an or, so either one failing produces the report. The only constructor takes no arguments and passes the ID to the superclass, so nothing about an instance can influence which details count. The need comes from that: the choice of details is a policy, but it is written as if it were part of the mechanism for checking them.

I want the choice to be made at construction and fixed for the life of the instance. A setter would allow the rule to change its mind between two recipients, which makes no sense for a validation. Overridable methods for each detail would also work, but every combination would then need its own subclass, while the differences amount to three yes-or-no answers. Three boolean parameters would be compact but unreadable at the call site, since true, false, true says nothing about which detail is dropped. A set of named details reads clearly and covers every combination, so I use a small public enum nested in the rule, and a second constructor that accepts a set of its values.

The no-argument constructor has to stay, because rules are probably instantiated that way when a ruleset is assembled. It delegates with all three details, so its outcome is what it is now. It is still worth checking that whatever collects the rules does not assume exactly one constructor per class, or trip over a nested public type. I see no reason to expect either, but it is cheap to confirm.

Two examples show the difference. Take a legal entity with the name "Acme", an empty town and a complete country. The present condition finds the town empty and reports the reference field; the default instance does exactly the same. An instance built with only the name and the country skips the town test, finds the country complete and reports nothing. Now take an entity with an empty name and an otherwise full address. Today it is reported at the name check. An instance demanding only the town and the country passes over that check, goes on to the address and stays silent.

The order of evaluation matters, so I keep it. The name is tested first and still returns after reporting, which preserves the single report when the address is incomplete as well. In the address condition I keep the short circuit instead of computing both answers beforehand: when a demanded town is missing, the country is not examined, just as now. When a detail is not demanded, its own test is not run at all, so an instance that asks only for the name never reads the town or the country from the address.

An empty set is a legitimate choice and means that only the reference itself is required. That affects how I copy the argument. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from an empty EnumSet and adding the given values avoids this. The copy also means that a caller who later alters their own set does not alter the rule. A null argument fails immediately with a NullPointerException during construction, which is a better moment than the middle of a validation.

The comments need care too. The opening description and the class description both state the three details as unconditional, which holds only for the default once the choice exists, so both should mention it. The remark above the address condition should likewise speak of demanded details.

Tests should pin the default first: a missing name, a missing town and an incomplete country each give one report, and an entity lacking all three still gives only one. Then each detail should be left out in turn, with an entity that lacks just that detail, expecting silence. An entity that lacks a detail still demanded must be reported under the unchanged ID. Finally, an empty set should accept an entity with none of the three details.

@@ -1,7 +1,8 @@
 /*
  * Checks each Recipients flexible record of the main substance. Its receiving legal entity
  * reference must be set, and the referenced legal entity must carry a name, a town and a complete
- * country. Every failure is reported on the reference field, and the early returns keep it to at
+ * country, unless the rule is constructed to demand only some of these details. Every failure is
+ * reported on the reference field, and the early returns keep it to at
  * most one report per recipient.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -16,18 +17,51 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.LEGAL_ENTITY;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TCC_0108_01 - Each recipient must reference a receiving legal entity with a name, a town and a country.
+ * The details demanded of the legal entity can be narrowed down when the rule is constructed.
  *
  */
 public class TCC_0108_01 extends CompletenessRule {
 
     public final static String ID = "TCC_0108_01";
 
+    /**
+     * The details of the receiving legal entity that the rule can demand.
+     */
+    public enum RequiredDetail {
+        NAME,
+        TOWN,
+        COUNTRY
+    }
+
+    private final Set<RequiredDetail> requiredDetails;
+
+    /**
+     * Creates the rule demanding a name, a town and a country.
+     */
     public TCC_0108_01() {
+        this(EnumSet.allOf(RequiredDetail.class));
+    }
+
+    /**
+     * Creates the rule demanding only the given details.
+     *
+     * @param requiredDetails the details to demand; if empty, only the reference itself must be set
+     */
+    public TCC_0108_01(Set<RequiredDetail> requiredDetails) {
         super(ID);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+        this.requiredDetails = EnumSet.noneOf(RequiredDetail.class);
+        this.requiredDetails.addAll(requiredDetails);
+    }
+
+    private boolean isRequired(RequiredDetail detail) {
+        return requiredDetails.contains(detail);
     }
 
     @Override
@@ -58,13 +92,14 @@
 
         // A null name and an empty name are treated alike. Returning here avoids a second report
         // on the same field when the address is also incomplete.
-        if (StringUtils.isNullOrEmpty(legalEntityName)) {
+        if (isRequired(RequiredDetail.NAME) && StringUtils.isNullOrEmpty(legalEntityName)) {
             context.report(leField, ID);
             return;
         }
 
-        // A missing town or an incomplete country each lead to the same single report.
-        if (StringUtils.isNullOrEmpty(address.getTown()) || !FieldUtilsV8.isCountryComplete(address.getCountry())) {
+        // A missing town or an incomplete country, where demanded, each lead to the same single report.
+        if ((isRequired(RequiredDetail.TOWN) && StringUtils.isNullOrEmpty(address.getTown()))
+                || (isRequired(RequiredDetail.COUNTRY) && !FieldUtilsV8.isCountryComplete(address.getCountry()))) {
             context.report(leField, ID);
         }
     }
